When the phone is offline, a training that has a training ID can show an empty heart-rate chart even though its points are stored on the device. Online, the provider finds those points through the alternate ID. Offline, it looks only under the training's own local ID, and gives up if nothing is there.

Offline, such a training should also show the points stored under its alternate ID when its local ID yields none. Points found by local ID must still win, trainings without a training ID should behave as today, and a failure in the extra lookup should be logged, not break the chart.

The provider has two ways to reach points stored on the device, and they don't agree. When online with a training ID, it asks `trainingRepository` for the training that shares the alternate ID, then reads points by that stored training's own ID. In the other branch it makes one call, `getHeartRateChartDataForTraining(training.getId())`, and whatever comes back is the answer.

That single call is fine when the `Training` passed in is the stored one, because its `getId()` is the key the points are filed under. It is weak when the object came from somewhere else, most likely the server, and its local ID doesn't match the stored row. The online code only makes sense if that mismatch happens: it goes through `localTraining.getId()` instead of trusting `training.getId()`. So the offline branch misses exactly the case the online branch was written to handle, and it misses it when there is no remote call to make up for it.

Take a training with training ID 512, alternate ID "a1" and local ID 0, while the device holds a stored training with alternate ID "a1", local ID 7 and 300 points. Offline today, the repository is asked for points of training 0, finds none, and the subscriber gets an empty list. With the new behaviour the first read is the same and is still empty, but the alternate ID then leads to stored training 7 and the subscriber gets its 300 points.

I could reverse the order offline and try the alternate ID first, as the online branch does. I prefer to keep the local ID first. Any training that shows points offline today then shows exactly the same points, and the extra query is spent only when the present answer would be empty. The alternate ID becomes a second chance, so nobody who has a chart now sees a different one.

The extra lookup should run only when the training has a training ID. That is the same condition the online path sets before it uses the alternate ID, so I am not handing the repository a kind of training it doesn't already receive. A training without one presumably exists only on this device, and its local ID should already be the right key. With training ID null, local ID 7 and no stored points, the result is an empty list after one read, both today and afterwards.

Since both branches now need the same steps, I don't want a second copy of the lookup. The existing block inside the `try` moves into a private method that returns the stored points, or an empty list when no training matches. Its log messages go with it unchanged. The online branch keeps its own decision: a non-empty list is wrapped and returned, and an empty one lets the method carry on to the remote call. Collapsing "no such training" and "training without points" into an empty list loses nothing, because the online code already treats both as a reason to go remote.

Errors need more care. Online, a `SQLException` from either local read is caught and logged, and the method continues. Moving the reads into a method that declares `SQLException` leaves that catch in charge of both. Offline, an exception from the read by local ID currently travels through `fromCallable` to the subscriber as an error, and I keep that: if the primary read fails, the caller should still hear about it.

A `SQLException` from the second lookup is different. Today that lookup doesn't happen offline at all, so a training with no points under its local ID produces an empty list and a normal completion. If the new query could turn that into an error, some users would be worse off than before. I catch it around the alternate lookup only, log it, and return the empty list from the first read. I also return that same list when the second lookup finds nothing, so the caller gets precisely the object it gets now, and the shared empty constant never leaves the class.

Timing matters too. The offline read happens on subscription and not when the method is called, and the comment there says so. Both reads belong inside the same callable, which keeps database work off the calling moment and on whatever scheduler the subscriber chooses. `fromCallable` accepts a method that throws a checked exception, so the branch stays a single expression. The comment should speak of reads in the plural, and the class description has to stop claiming that this branch goes by the local ID alone.

I considered putting the fallback in the repository, so that one query would match on either ID. That would affect every other user of the repository and blur which key it works on. The provider already owns the choice between sources, so this decision belongs beside the others. The method callers use keeps its signature, and so do the parts other code relies on: the training mapper calls the static `applyZones`, and the provider module uses the constructor without arguments. Neither is touched.

One thing remains to be checked: a training that didn't come from the device might carry a local ID that happens to equal another stored training's ID. The first read would then return that other training's points, as it would today. Putting the alternate ID first would avoid this, but at the price of changing results for trainings that work now, so I leave that question alone.

Tests should use fake repositories with connectivity off. One pins the example above: empty for ID 0, points for ID 7, and the subscriber receives the latter. Another gives points under the local ID and asserts that the alternate ID is never queried, and a third does the same for a null training ID with no points. A fourth makes the alternate lookup throw `SQLException` and expects an empty list and completion, while a throw from the first read must still arrive as an error. Online, one case with stored points and one without should confirm that the remote call is made only in the second.

@@ -3,8 +3,9 @@
  * Before any lookup, it copies the training's zone thresholds into the shared TrainingZoneEnum
  * constants, which TrainingZoneEnum.of uses to classify readings. When online and the training has
  * a training ID, it prefers local points found through the alternate ID and otherwise falls back
- * to the remote API. Offline, or without a training ID, it reads only local points by the local
- * ID.
+ * to the remote API. Offline, or without a training ID, it reads only local points. It looks them
+ * up by the local ID first, and when that finds none and the training has a training ID, it tries
+ * the alternate ID as well.
  */
 package fit.brirorio.uptivocommon.providers;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,24 +66,12 @@
       // A SQLException from either local read is logged, and the method then continues to the
       // remote call instead of failing.
       try {
-        Timber.tag(TAG).i("Getting local data for training alternate Id: %s", training.getAlternateId());
-        Training localTraining = trainingRepository.getTrainingByAlternateId(training.getAlternateId());
-        if (localTraining != null) {
-          final List<HeartRateChartData> localHeartRateChartData =
-              heartRateRepository.getHeartRateChartDataForTraining(localTraining.getId());
+        final List<HeartRateChartData> localHeartRateChartData = findPointsByAlternateId(training);
 
-          // An empty local list counts as no data, so the remote call runs.
-          if (localHeartRateChartData.size() > 0) {
-            Timber.tag(TAG).i("Loading local heart rate data for training Id: %d", localTraining.getId());
-            // The list has already been read; fromCallable only wraps it.
-            return Observable.fromCallable(() -> localHeartRateChartData);
-          } else {
-            Timber.tag(TAG).i("No local heart rate data for training Id: %d", localTraining.getTrainingId());
-          }
-        }
-        else
-        {
-          Timber.tag(TAG).i("No local data for training alternate Id: %s", training.getAlternateId());
+        // An empty local list counts as no data, so the remote call runs.
+        if (localHeartRateChartData.size() > 0) {
+          // The list has already been read; fromCallable only wraps it.
+          return Observable.fromCallable(() -> localHeartRateChartData);
         }
       } catch (SQLException e) {
         Timber.tag(TAG).e(e, "Error loading local heart rate data for training Id: %d", training.getTrainingId());
@@ -109,10 +99,54 @@
               });
     } else {
       Timber.tag(TAG).i("Loading local heart rate data for training Id: %d", training.getId());
-      // Unlike the online local path, this read happens on subscription, not at call time.
-      return Observable
-              .fromCallable(() -> heartRateRepository.getHeartRateChartDataForTraining(training.getId()));
+      // Unlike the online local path, these reads happen on subscription, not at call time.
+      return Observable.fromCallable(() -> readStoredPoints(training));
     }
+  }
+
+  /**
+   * Reads the stored points by the training's local ID. When there are none and the training has a
+   * training ID, it tries the local training with the same alternate ID.
+   */
+  private List<HeartRateChartData> readStoredPoints(Training training) throws SQLException {
+    List<HeartRateChartData> points =
+        heartRateRepository.getHeartRateChartDataForTraining(training.getId());
+    if (points.size() > 0 || training.getTrainingId() == null) {
+      return points;
+    }
+
+    // The first read succeeded, so a failure of this extra lookup is logged and not passed on.
+    try {
+      List<HeartRateChartData> alternatePoints = findPointsByAlternateId(training);
+      if (alternatePoints.size() > 0) {
+        return alternatePoints;
+      }
+    } catch (SQLException e) {
+      Timber.tag(TAG).e(e, "Error loading local heart rate data for training alternate Id: %s", training.getAlternateId());
+    }
+    return points;
+  }
+
+  /**
+   * Reads the stored points of the local training that has this training's alternate ID. The list
+   * is empty when there is no such local training or it has no points.
+   */
+  private List<HeartRateChartData> findPointsByAlternateId(Training training) throws SQLException {
+    Timber.tag(TAG).i("Getting local data for training alternate Id: %s", training.getAlternateId());
+    Training localTraining = trainingRepository.getTrainingByAlternateId(training.getAlternateId());
+    if (localTraining == null) {
+      Timber.tag(TAG).i("No local data for training alternate Id: %s", training.getAlternateId());
+      return Collections.emptyList();
+    }
+
+    List<HeartRateChartData> points =
+        heartRateRepository.getHeartRateChartDataForTraining(localTraining.getId());
+    if (points.size() > 0) {
+      Timber.tag(TAG).i("Loading local heart rate data for training Id: %d", localTraining.getId());
+    } else {
+      Timber.tag(TAG).i("No local heart rate data for training Id: %d", localTraining.getTrainingId());
+    }
+    return points;
   }
 
   /** Sets the shared TrainingZoneEnum thresholds to this training's zones. */
